Search gives wrong results on views that rename localized columns. If a view exposes `descr as title`, its `title` is treated as covered by the "localized" association because the texts entity also has a `title`, so the search reads the text of a different column. A plain `title as name` is not recognised as an aliased localized element at all. Both cases must be recognised. Elements whose alias differs from their source path should count as not reachable through the association, so search can fall back to localized views. Aliased elements should be reported under the name they have in the view.

The root of this is a confusion between two sets of names. In a view, a select item carries a ref and possibly an alias. The ref belongs to the source the view selects from, and the alias is the name of the element in the view itself. Searchable refs are resolved against the target type, so they use the view's names. The texts entity behind "localized" uses the source's names. Two helpers mix these up, each in its own way.

`isReachableViaLocalizedAssoc` takes the declaring type of an element, looks for an association named "localized", and then asks whether its target has an element of the same name. For a plain entity that is sound. For a view with `descr as title` it isn't: the element is `title`, the texts entity probably has both `title` and `descr`, and the name check succeeds. The text found there belongs to the source's `title`, while the view's `title` holds the source's `descr`.

`hasAliasedLocalizedElementsInView` errs the other way. It starts from the aliased select items, takes `i.asValue().value().asRef()` and looks that ref up in `targetType`. The ref is a source path and `targetType` is the view, so the lookup only succeeds if the view happens to have an element under the source name too. The localization check that follows asks the view about the same source ref.

Take a view that exposes `ID` and `title as name`, with `name` searchable and localized. Today the item passes the alias filter and `isSearchable`, then `findElement` searches the view for `title`, finds nothing, and the method returns false with `badRefs` untouched. With the fix, the searchable ref `name` is matched against the alias `name`, the view's `name` is localized, the method returns true and `badRefs` receives `name`.

Now take the view with `descr as title`, where "localized" leads to texts containing `title`. Today `isReachableViaLocalizedAssoc` returns true for `title`. Afterwards the source path is `descr`, which differs from `title`, so the answer is false. The swap `title as code, code as title`, with only the unlocalized `title` searchable, shows a false alarm in the other helper: today the item `code as title` is judged by the view's `code`, which is localized, and gets reported. Judged by the view's own `title`, it is not.

I want one place that answers which source ref an aliased view element comes from, so I add a small private lookup, `aliasedSourceRef`, that takes a type and an element name. It returns empty for anything that isn't an entity or has no defining query, and otherwise the ref of the item whose alias is that name. Both helpers can rest on it, and the check for localization then goes through the searchable ref, which is the one that really belongs to the target type. `isElementBehindRefLocalized` loses its purpose; it is private, so it can go.

The alternative I considered is to translate the name and search `localized.descr` for the view's `title`. That would keep the association approach for renamed columns, but reachability is a yes or no answer here, and every place that builds a localized ref would have to learn about the view's query. It also can't work for something like `author.title as title`, whose texts hang off another entity. Answering "not reachable" is enough: the generic resolver only takes the association route when the reachability check holds and otherwise searches the localized view. One of the HANA resolvers asks `isReachableViaLocalizedAssoc` directly before scoring a localized ref, so fixing it there helps that path as well.

The two helpers need slightly different notions of an alias. For reachability, `title as title` changes nothing, since the name still means the same column, so I compare the source path with the element name and treat only a difference as a rename. For `hasAliasedLocalizedElementsInView`, any alias counts today, and a localized `title as title` is already reported. I leave that as it is, because the debug message ties aliases as such to CONTAINS, and I have no ground in this code for narrowing it.

Comparing whole paths has a cost. An item such as `b.title as title`, where `b` is merely the alias of the source, also looks like a rename, and such an element now counts as unreachable. The fallback should still find the right rows, only by the slower route, and it brings the existing warning. Comparing just the last segment would avoid that but would let `author.title as title` through, which reads the wrong texts. I prefer the safe side. Items without an alias are not considered at all, as before in the alias check.

What lands in `badRefs` changes too, and a caller would notice. So far it is the source ref, for example `title` for a view with both `title` and `title as name`. From now on it is the searchable ref `name`. That matches what the reachability check reports, since it also hands back searchable refs, and a ref in the view's terms is the only kind that reliably resolves against the target type. Matching on `path()` instead of display names also means a searchable `author.name` no longer stands in for an unrelated alias `name`, which display names probably allow today.

`isSearchable` stays untouched although this method no longer needs it, because it is protected and a subclass may use it. In `isReachableViaLocalizedAssoc` I consult the view's query only after the texts entity is known to have the name, so entities that already fail earlier do no extra work. One thing to check is how `query()` and `items()` behave for views built on joins or unions, because the reachability check now reads them for views too.

Tests should pin down the reachability of `descr as title` (false), `title as title` (true) and an unaliased `title` (true). For the alias check, they should cover `title as name` with and without `title` also exposed, expecting `name` in `badRefs` both times, and the swap case expecting nothing. An end-to-end search on the generic resolver against a renaming view, expecting the localized view to be used, would tie it together.

@@ -5,7 +5,8 @@
  * through each element's "localized" association. The helpers detect localized, aliased or to-many
  * refs and, when needed, wrap the filter in a key IN subquery, so matches on associated rows
  * select parent rows without duplicating them. Term matching and localized search mode come from
- * the data store configuration.
+ * the data store configuration. The texts behind "localized" carry the element names of the source
+ * of a view, so an element that a view renames is not looked up there by its name in the view.
  */
 package com.sap.cds.jdbc.generic;
 
@@ -143,6 +144,11 @@
 		return filter;
 	}
 
+	/**
+	 * Checks that every localized searchable element can be searched through the "localized"
+	 * association. An element that a view exposes under a name other than its source path does not
+	 * qualify, even if the texts entity has an element of that name.
+	 */
 	protected boolean allLocalizedElementsAreReachableViaLocalizedAssociation(CdsStructuredType targetType,
 			Collection<CqnElementRef> searchableRefs, Collection<CqnElementRef> badRefs) {
 		// Collected into a set, so each offending ref is logged and reported once.
@@ -172,13 +178,23 @@
 
 	protected static boolean isReachableViaLocalizedAssoc(CdsElement element) {
 		// Reachable means the declaring type has an association named "localized" whose target has
-		// an element with the same name.
-		Optional<CdsElement> localizedAssoc = element.getDeclaringType().as(CdsStructuredType.class).findAssociation("localized");
+		// an element with the same name, and that a view has not given this name to another column.
+		CdsStructuredType declaringType = element.getDeclaringType().as(CdsStructuredType.class);
+		Optional<CdsElement> localizedAssoc = declaringType.findAssociation(LOCALIZED);
 		if (localizedAssoc.isEmpty()) {
 			return false;
 		}
 		CdsEntity texts = localizedAssoc.get().getType().as(CdsAssociationType.class).getTarget();
-		return texts.findElement(element.getName()).isPresent();
+		return texts.findElement(element.getName()).isPresent()
+				&& !isRenamedInView(declaringType, element.getName());
+	}
+
+	private static boolean isRenamedInView(CdsStructuredType type, String elementName) {
+		// For descr as title the texts element title belongs to another column. An alias that only
+		// repeats the source name, as in title as title, renames nothing.
+		return aliasedSourceRef(type, elementName)
+			.filter(source -> !source.path().equals(elementName))
+			.isPresent();
 	}
 
 	public List<CqnElementRef> addRefsViaLocalizedAssociation(CdsStructuredType targetType,
@@ -205,35 +221,39 @@
 	}
 
 	protected boolean hasAliasedLocalizedElementsInView(CdsStructuredType targetType, Collection<CqnElementRef> searchableRefs, Collection<CqnElementRef> badRefs) {
-		if (!(targetType instanceof CdsEntity)) {
-			return false;
-		}
-		Optional<CqnSelect> query = ((CdsEntity) targetType).query();
+		// Searchable refs use the element names of the view, so they are compared with the aliases
+		// and resolved in the target type. The refs of the select items belong to the source.
+		Set<CqnElementRef> aliasedLocalizedElements = searchableRefs.stream()
+			.filter(ref -> aliasedSourceRef(targetType, ref.path()).isPresent())
+			.filter(ref -> CdsModelUtils.element(targetType, ref).isLocalized())
+			.peek(ref -> logger.debug("found aliased localized element {} in {} that consequently cannot be rendered with CONTAINS.", ref, targetType))
+			.collect(Collectors.toSet());
+		// The matching searchable refs are reported in badRefs.
+		if (!aliasedLocalizedElements.isEmpty()) {
+			badRefs.addAll(aliasedLocalizedElements);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ref, relative to the source of the view, that the view exposes under the given
+	 * element name by means of an alias. Empty if the type is no view or has no such alias.
+	 */
+	private static Optional<CqnElementRef> aliasedSourceRef(CdsStructuredType type, String elementName) {
+		if (!(type instanceof CdsEntity entity)) {
+			return Optional.empty();
+		}
+		Optional<CqnSelect> query = entity.query();
 		// Only an entity with a defining query, that is a view, can alias elements.
-		if(query.isPresent()) {
-			// check for any aliased and localized element which is searchable
-			Set<CqnElementRef> aliasedLocalizedElement = query.get().items().stream()
-				.filter(i -> i.isRef() && i.asValue().alias().isPresent())
-				.filter(i -> isSearchable(i, searchableRefs))
-				.filter(i -> CdsModelUtils.findElement(targetType, i.asValue().value().asRef()).isPresent())
-				.filter(i -> isElementBehindRefLocalized(i, targetType))
-				.map(i -> i.asValue().value().asRef())
-				.peek(i -> logger.debug("found aliased localized element {} in {} that consequently cannot be rendered with CONTAINS.", i, targetType))
-				.collect(Collectors.toSet());
-			// The matches are view select items that are aliased refs, share a display name with a
-			// searchable ref, resolve in the target type and are localized. Their refs are
-			// reported in badRefs.
-			if (!aliasedLocalizedElement.isEmpty()) {
-				badRefs.addAll(aliasedLocalizedElement);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean isElementBehindRefLocalized(CqnSelectListItem sli, CdsStructuredType targetType) {
-		CdsElement element = CdsModelUtils.element(targetType, sli.asRef());
-		return element.isLocalized();
+		if (query.isEmpty()) {
+			return Optional.empty();
+		}
+		return query.get().items().stream()
+			.filter(i -> i.isRef() && i.asValue().alias().isPresent())
+			.filter(i -> i.asValue().displayName().equals(elementName))
+			.map(i -> i.asValue().value().asRef())
+			.findFirst();
 	}
 
 	protected boolean isSearchable(CqnSelectListItem sli, Collection<CqnElementRef> searchableRefs) {
